The plan screen always lists diseases in a fixed order, whatever the counts beside them say. Someone who keeps recording the same one or two conditions has to hunt for those rows among others that show zero. Let the user long-press any row to switch the list to most recorded first, and long-press again to go back. Diseases with equal counts should keep their usual relative order, and each switch should leave the list at the top. The fixed order stays the default, the choice should survive rotation, and a normal tap must still open the right plan list.

The screen already does the useful part of the work: Updata reads the stored records for the current treatmentId, collects their disease names into mResultList and counts, for each resource in array, how many records carry exactly that name. The count then only decorates the row. The loop walks array from index 0 upwards and adds a PlanInfo for each entry, so the position of a row depends on the array and never on the number it shows. That is the whole cause of the awkwardness: the information needed to order the rows is computed and then not used for ordering.

I want a second order, not a replacement. The fixed one is predictable, and people who know where a condition sits should not find it moved after every new record. So the default stays as it is, and the user asks for the other order explicitly. A long press on a row is a gesture that this screen has no handler for yet, and it needs no new layout, no menu and no translated text, all of which would reach beyond this class. The price is that nothing on screen announces it; a visible control can come later and flip the same flag.

The state is one boolean field, mostRecordedFirst, which starts as false. The long-click handler inverts it, rebuilds the rows and returns true. The return value matters: it marks the press as consumed, so that releasing the finger does not also count as a tap and start the plan list. Holding a row today probably ends up as an ordinary click, because no long-click listener is set, so this is a small difference a user can notice and one the request implies.

The handler has to rebuild the same rows that onResume builds, and the choice of resource array by treatmentId sits inside onResume. Calling onResume from a click handler would be wrong, since it runs the superclass lifecycle code too. I therefore let that branching live in its own method, loadRows, which onResume calls right after super.onResume() and the long press calls as well. The conditions themselves stay as they are, including the rule in the comment that only ids 0, 2, 3 and 4 load rows. For any other id there should be no rows to press, so the gesture cannot arise there.

Rebuilding means another database query per long press. I could keep the last list and reorder it in memory, but then there would be two sources for the rows and a question of when they differ. The query is the one that already runs on every resume, and a long press is rare, so I prefer the single path. It relies on the adapter replacing its rows when it is handed a new list. It probably does, because the same adapter already receives a fresh list each time the screen resumes, but that is worth checking on a device.

For the ordering itself, I resolve the localized names first, into mNameList, sort that list when the flag is set, and then build the PlanInfo objects from it. Sorting finished PlanInfo objects by Number is the obvious alternative. I prefer the names because the comparator then uses the very same Collections.frequency call as the displayed count, and because it leaves PlanInfo alone and assumes nothing about the declared type of its Number field. The comparator recounts on each comparison, which is acceptable for a short list of conditions.

Take a list of three names A, B, C in array order, with stored records C, A, C. At present the rows come out as A with 1, B with 0 and C with 2, and nothing the user does changes that. With the flag false the new code gives the same three rows in the same order. After a long press the comparator sees 2 for C, 1 for A and 0 for B, so the rows become C, A, B with those same counts. Another long press restores A, B, C.

Ties need care, because many rows will share a count of zero. Collections.sort is stable, so equal counts keep the order in which the names were added, which is the array order. With records A and B only, the counts are 1, 1 and 0, and the sorted list is still A, B, C. The comparator subtracts one count from another; counts are never negative, so the difference cannot overflow.

The click handler needs no change. It fetches the PlanInfo by position from the adapter view and passes its disease text on, instead of indexing into the array, so a moved row still carries its own name. The text is still the name followed by the pelvic_floor_treat suffix, whichever order is active, and the next screen receives what it receives today.

Two details follow from the list moving under the user's finger. After a switch the old scroll offset would point at unrelated rows, so the handler selects position 0 and the most recorded conditions are in view at once. Rotation normally recreates the activity and would lose the field, so I write the flag in onSaveInstanceState and read it back in onCreate when a bundle is present. That happens before onResume, so the first rows built after rotation already use the right order. A fresh start has no bundle and begins with the fixed order. PelvicfloorPlanActivity_ extends this class, and the existing members keep their names and visibility, so it is unaffected.

A test should pin the default order first, then the order after one long press with the C, A, C records, then the return to the original after a second. It should include a tie, check that a long press does not open the plan list, check that tapping the first row in the sorted order opens the plans for that row's disease, and recreate the activity while the sorted order is active to confirm that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per disease for the treatment type in treatmentId, each with how many stored
- * pelvic floor records name that disease, and opens the plan list for a tapped row. AfterViews
- * sets up the title, the adapter and the click handler; onResume rebuilds the rows from the
- * database every time the screen comes back.
+ * pelvic floor records name that disease, and opens the plan list for a tapped row. A long press
+ * on any row switches between the fixed order and most recorded first. AfterViews sets up the
+ * title, the adapter and the click handlers; onResume rebuilds the rows from the database every
+ * time the screen comes back.
  */
 package com.rennevia.aihealthysleep.monitor.pelvicfloor.activity;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PelvicfloorPlanActivity extends TopBaseActivity {
@@ -30,12 +32,26 @@
 
     int treatmentId;
 
+    private static final String KEY_MOST_RECORDED_FIRST="mostRecordedFirst";
+
+    // False keeps the order of the resource array; a long press on a row flips it.
+    boolean mostRecordedFirst=false;
+
     PelvicfloorPlanAdapter mPelvicfloorPlanAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDaoHelperPelvicfloorRecord=new DaoHelperPelvicfloorRecord(getApplicationContext());
+        if(savedInstanceState!=null){
+            mostRecordedFirst=savedInstanceState.getBoolean(KEY_MOST_RECORDED_FIRST,false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOST_RECORDED_FIRST,mostRecordedFirst);
     }
 
     void AfterViews(){
@@ -56,11 +72,26 @@
                 PlanListActivity_.intent(PelvicfloorPlanActivity.this).treatmentId(treatmentId).disease(mPlanInfo.disease).start();
             }
         });
+
+        mlist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mostRecordedFirst=!mostRecordedFirst;
+                loadRows();
+                mlist.setSelection(0);
+                // Consumed, so that the press does not open the plan list as well.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadRows();
+    }
+
+    void loadRows(){
         // Only ids 0, 2, 3 and 4 load rows, and ids 0 and 2 share the same list; any other id adds
         // nothing to the adapter.
         if(treatmentId==0){
@@ -77,17 +108,31 @@
     void Updata(int[] array){
         List<PelvicfloorRecord> list=mDaoHelperPelvicfloorRecord.queryForTreatmentId(treatmentId);
         List<PlanInfo> mlist=new ArrayList<>();
-        List<String> mResultList=new ArrayList<>();
+        final List<String> mResultList=new ArrayList<>();
         Log.e("@@@@@@@@@","======"+list.toString());
         for (int j = 0; j < list.size(); j++) {
             mResultList.add(list.get(j).disease);
         }
+        List<String> mNameList=new ArrayList<>();
         for (int i = 0; i <array.length ; i++) {
+            mNameList.add(getString(array[i]));
+        }
+        if(mostRecordedFirst){
+            // The sort is stable, so names with equal counts keep their order from array.
+            Collections.sort(mNameList,new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Counts are never negative, so the difference cannot overflow.
+                    return Collections.frequency(mResultList,b)-Collections.frequency(mResultList,a);
+                }
+            });
+        }
+        for (int i = 0; i <mNameList.size() ; i++) {
             PlanInfo mPlanInfo=new PlanInfo();
             // Counts exact matches of the localized name against each record's disease; for
             // example, records A, B, A give 2 for A and 0 for a name no record uses.
-            int cout=Collections.frequency(mResultList,getString(array[i]));
-            mPlanInfo.disease=getString(array[i])+getString(R.string.pelvic_floor_treat);
+            int cout=Collections.frequency(mResultList,mNameList.get(i));
+            mPlanInfo.disease=mNameList.get(i)+getString(R.string.pelvic_floor_treat);
             mPlanInfo.Number=cout;
             mlist.add(mPlanInfo);
         }
